The library resource test stops at the first library R number that does not resolve. When a number has no resource at all, the failure only shows the hexadecimal id, not which R class or field it came from. Every broken number across the checked library R classes should be found in one run. Each one should be reported with its class, field and number, and say whether the entry is wrong or missing.

Today libraryNumbersFindTheirResources walks the public fields of the drawable, string and raw R classes. For each field it calls assertEquals on the field name and getResourceEntryName of its number. That gives two kinds of failure, and both are poor. A number that resolves to a different entry gives a message with only the expected and actual names. It does not say which R class the field belongs to, and a field like a drawable and a string can share a name. A number with no entry at all makes getResourceEntryName throw Resources.NotFoundException. That escapes the loop with a message that carries only the id, so the field has to be looked up by hand. In both cases the test aborts at the first bad field, and every later field and class goes unchecked.

The layout test in the same class already solves this kind of problem. It collects failures into a list and makes one assertTrue with the lines joined by newlines. I want the library test to follow the same pattern rather than, say, wrapping only the NotFoundException in a richer exception. Wrapping would name the field but would still stop at the first problem. When a library's R numbers drift out of line with the merged resources, many fields usually shift at once, and seeing them all together is what makes the cause obvious.

Each failure line will begin with the class's canonical name, the field name and the number in hex. For a nested R class the canonical name reads like org.cydadex.library.R.string. After that comes either the entry actually found or a note that there is no resource. The NotFoundException is caught by its nested type, so the file needs an import of android.content.res.Resources. assertEquals then has no remaining use, so its static import goes. The check itself is not loosened: a field still passes only when the entry name equals the field name exactly, and any other outcome still fails the test. The method's doc comment describes the old throwing behaviour, so it has to change to say that mismatches and missing entries are both collected and reported together.

As an example, suppose a hypothetical string field named title carries a number that resolves to an entry named ok, and a later raw field has a number with no resource. Today the run fails on the first with "expected:<[title]> but was:<[ok]>", and the raw field is never looked at. With the new lines the run checks every field. The message then holds one line for the string field, naming its class, field and number and saying it found entry ok. It holds a second line for the raw field, naming it the same way and saying there is no resource.

getInt(null) can still throw IllegalAccessException as a checked exception, which escapes as before. That is fine, because every field returned by getFields is public. A test of the test would pin down two things. First, a deliberately wrong number is reported with its class and field name. Second, a later correct field in another class is still checked after an earlier failure.

@@ -9,10 +9,10 @@
  */
 package com.evvitra.game.klondike.res;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,20 +141,33 @@
 
     /**
      * Passes when every number that a library R class declares maps back, in the merged app
-     * resources, to an entry of the same name. A number that lands on another entry shows up as a
-     * name mismatch, and a number with no entry makes getResourceEntryName throw
-     * Resources.NotFoundException.
+     * resources, to an entry of the same name. A number that lands on another entry is reported as
+     * a name mismatch, and a number with no entry, for which getResourceEntryName throws
+     * Resources.NotFoundException, is reported as missing. Every field is checked and all failures
+     * are reported together in a single assertion.
      */
     @Test
     public void libraryNumbersFindTheirResources() throws Exception {
+        Resources resources = app.getResources();
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : new Class<?>[]{org.cydadex.library.R.drawable.class, org.cydadex.library.R.string.class,
                 com.dev.svganimation.R.raw.class}) {
             for (Field field : type.getFields()) {
                 // getFields returns only public fields, here the static int ids, so getInt(null)
                 // reads each one without an instance.
-                assertEquals(field.getName(), app.getResources().getResourceEntryName(field.getInt(null)));
+                int id = field.getInt(null);
+                // The canonical name, such as org.cydadex.library.R.string, tells apart fields of
+                // the same name in different R classes.
+                String where = type.getCanonicalName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    String entry = resources.getResourceEntryName(id);
+                    if (!field.getName().equals(entry)) failures.add(where + ": found entry " + entry);
+                } catch (Resources.NotFoundException e) {
+                    failures.add(where + ": no resource");
+                }
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /**
